Reading a row in getAvatars depends on 27 locals told apart only by a number, from columnIndexOrThrow to columnIndexOrThrow27. To check that city or number_private ends up in the right field, you have to count back through the lookups. The all-null tests are long chains over the same numbers, and the privacy flag decoding is written out five times. Please rewrite the row reading so each use shows which column it reads and each null rule is stated once. A slip here silently puts data in the wrong field. The returned avatars must stay exactly as they are.

The row reading in getAvatars resolves 27 column positions and keeps each in a local whose only distinguishing mark is a number. The name of the column appears once, in the string passed to CursorUtil.getColumnIndexOrThrow, and never again. Everything after that refers to the number, so a line such as contactInfo2.zip = query.getString(columnIndexOrThrow18) can only be verified by scrolling up to see that 18 is zip.

That matters because the compiler gives no help here. All 27 locals are ints, and most of the reads are getString calls. If someone swaps 15 and 16, address_1 and address_2 trade places without any exception. If someone uses 5 where 19 is meant, the location gets avatar_type instead of type. Both mistakes look as reasonable on the page as the correct code does.

The null tests carry the same weakness in a denser form. The test that decides whether the avatar itself is null is one line with 27 isNull calls joined by &&. The contact, location and privacy groups have their own chains of six, four and five. Leaving one column out of a chain would be hard to spot, and the result would be a group dropped when only that column has a value.

The privacy flags add repetition on top. Each of the five is read into a temporary Integer that is null or the stored int, and then turned into a Boolean that is null or the result of comparing with 0. That is ten lines expressing one rule five times, and the comment explaining the rule sits after the first temporary, as though it belonged to locationPrivate alone.

I want two things, then: locals named after their columns, and small private helpers for the rules that repeat. So I name the locals avatarIdColumn, userIdColumn, cityColumn and so on, following the column strings, and add allNull, readInteger, readDouble and readFlag. With those, avatarPrivacy.numberPrivate = readFlag(query, numberPrivateColumn) can be checked on its own line, without looking anywhere else.

One alternative is a small holder class for the positions, with a field per column and a constructor that resolves them. It would let me move the whole row into separate methods, but every column would then be written as a field, as an assignment and as a use. For a single method that reads a single query, that is more surface than the problem deserves. Named locals beside the lookups give the same clarity.

Another alternative is to pass column names to the helpers and resolve them at each read. That would repeat the lookup for every row, and a missing column would be noticed only when a row is read. The present code resolves each index once before any row is read, so a missing column fails even on an empty table. I keep the lookups where they are, in the same order, so which missing column is reported first also stays the same.

For allNull I use int varargs and return false at the first non-null column. This matches the && chain exactly: the chain also stops at the first isNull that is false, and it is true only when all of them are true. The cost is a short int array per call, up to four per row. Next to reading the row from the cursor I consider that negligible.

Two example rows show that the result holds. Take one where city is "Lyon" and the other five contact columns are null. The present condition fails at its fifth test, so a ContactInfoEntity is created with city "Lyon" and null in the other fields. Under the new lines allNull reaches cityColumn, returns false, and the same object is built. If all six are null, both versions leave contactInfo2 null.

For the flags, take location_private 0, avatar_private 2 and number_private null. Today the temporaries are 0, 2 and null, and the Booleans come out false, true and null. readFlag checks isNull first and otherwise compares getInt with 0, giving false, true and null as well. The conditional in readFlag has null on one side and a Boolean on the other, so nothing is unboxed and a null cannot turn into a NullPointerException.

Two reads must not be pulled into the nullable helpers. The location mode is read with a plain getInt, and profileAvatar compares a plain getInt with 0, neither with a null check. It is tempting to make them uniform with readInteger and readFlag, but those return null for an SQL null, and unboxing that into a primitive field would throw. I keep both reads as they are and change only the name of the index.

The comments need some care. The one about the three-state flag describes a rule that now lives in readFlag, so it moves to the documentation of that helper, where it covers all five uses. The remarks on when the contact, location and privacy groups stay null remain true, as do those on rating and review count, because the conditions beneath them mean the same as before.

The avatar id is the one index used outside the entity itself: the first pass uses it to collect ids, and the attachment lookup uses it to find the list for each row. Both places take avatarIdColumn, with their own isNull guards unchanged. I leave the guards written out there, since each one is a single check and already reads clearly once the name is right.

A test should go through getAvatars, as the helpers are private. The most useful case is a row with a different value in every column, checked field by field, since that catches any crossed pair of text columns, address_1 with address_2 or type with avatar_type above all. Beside it I would want one row per group with a single non-null column, one with that whole group null, and flags of 0, 1, 2 and null. Those cases should pass equally before and after the rewrite, which is the whole point of it.

@@ -69,40 +69,40 @@
                 try {
                     // Each index is resolved once, before any row is read; if any of the 27 named
                     // columns is missing from the result, the lookup fails before the loop starts.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "avatar_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "category");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "avatar_type");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "keyword");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "rating");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "review_count");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "default_pic");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "default_thumb");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "profile_avatar");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "email_id");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "url");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "address_1");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "address_2");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "city");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "zip");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "latitude");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "longitude");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "mode");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "location_private");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "avatar_private");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "broadcast_receive");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query, "number_private");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query, "media_private");
+                    int avatarIdColumn = CursorUtil.getColumnIndexOrThrow(query, "avatar_id");
+                    int userIdColumn = CursorUtil.getColumnIndexOrThrow(query, "user_id");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
+                    int categoryColumn = CursorUtil.getColumnIndexOrThrow(query, "category");
+                    int avatarTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "avatar_type");
+                    int keywordColumn = CursorUtil.getColumnIndexOrThrow(query, "keyword");
+                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(query, "description");
+                    int ratingColumn = CursorUtil.getColumnIndexOrThrow(query, "rating");
+                    int reviewCountColumn = CursorUtil.getColumnIndexOrThrow(query, "review_count");
+                    int defaultPicColumn = CursorUtil.getColumnIndexOrThrow(query, "default_pic");
+                    int defaultThumbColumn = CursorUtil.getColumnIndexOrThrow(query, "default_thumb");
+                    int profileAvatarColumn = CursorUtil.getColumnIndexOrThrow(query, "profile_avatar");
+                    int emailIdColumn = CursorUtil.getColumnIndexOrThrow(query, "email_id");
+                    int urlColumn = CursorUtil.getColumnIndexOrThrow(query, "url");
+                    int address1Column = CursorUtil.getColumnIndexOrThrow(query, "address_1");
+                    int address2Column = CursorUtil.getColumnIndexOrThrow(query, "address_2");
+                    int cityColumn = CursorUtil.getColumnIndexOrThrow(query, "city");
+                    int zipColumn = CursorUtil.getColumnIndexOrThrow(query, "zip");
+                    int typeColumn = CursorUtil.getColumnIndexOrThrow(query, "type");
+                    int latitudeColumn = CursorUtil.getColumnIndexOrThrow(query, "latitude");
+                    int longitudeColumn = CursorUtil.getColumnIndexOrThrow(query, "longitude");
+                    int modeColumn = CursorUtil.getColumnIndexOrThrow(query, "mode");
+                    int locationPrivateColumn = CursorUtil.getColumnIndexOrThrow(query, "location_private");
+                    int avatarPrivateColumn = CursorUtil.getColumnIndexOrThrow(query, "avatar_private");
+                    int broadcastReceiveColumn = CursorUtil.getColumnIndexOrThrow(query, "broadcast_receive");
+                    int numberPrivateColumn = CursorUtil.getColumnIndexOrThrow(query, "number_private");
+                    int mediaPrivateColumn = CursorUtil.getColumnIndexOrThrow(query, "media_private");
                     // Collect the avatar ids first so their media can be loaded in one pass
                     ArrayMap<String, ArrayList<MediaEntity>> arrayMap = new ArrayMap<>();
                     // First pass: only non-null avatar ids become keys, and the null check on get
                     // keeps a duplicate id from replacing a list already created.
                     while (query.moveToNext()) {
-                        if (!query.isNull(columnIndexOrThrow)) {
-                            String string = query.getString(columnIndexOrThrow);
+                        if (!query.isNull(avatarIdColumn)) {
+                            String string = query.getString(avatarIdColumn);
                             if (arrayMap.get(string) == null) {
                                 arrayMap.put(string, new ArrayList<>());
                             }
@@ -121,81 +121,78 @@
                         AvatarEntity avatar2;
                         // A row whose 27 columns are all null gets a null avatar. A wrapper is
                         // still added for it, with an empty attachments list.
-                        if (query.isNull(columnIndexOrThrow) && query.isNull(columnIndexOrThrow2) && query.isNull(columnIndexOrThrow3) && query.isNull(columnIndexOrThrow4) && query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12) && query.isNull(columnIndexOrThrow13) && query.isNull(columnIndexOrThrow14) && query.isNull(columnIndexOrThrow15) && query.isNull(columnIndexOrThrow16) && query.isNull(columnIndexOrThrow17) && query.isNull(columnIndexOrThrow18) && query.isNull(columnIndexOrThrow19) && query.isNull(columnIndexOrThrow20) && query.isNull(columnIndexOrThrow21) && query.isNull(columnIndexOrThrow22) && query.isNull(columnIndexOrThrow23) && query.isNull(columnIndexOrThrow24) && query.isNull(columnIndexOrThrow25) && query.isNull(columnIndexOrThrow26) && query.isNull(columnIndexOrThrow27)) {
+                        if (allNull(query, avatarIdColumn, userIdColumn, nameColumn, categoryColumn, avatarTypeColumn, keywordColumn, descriptionColumn,
+                                ratingColumn, reviewCountColumn, defaultPicColumn, defaultThumbColumn, profileAvatarColumn,
+                                emailIdColumn, urlColumn, address1Column, address2Column, cityColumn, zipColumn,
+                                typeColumn, latitudeColumn, longitudeColumn, modeColumn,
+                                locationPrivateColumn, avatarPrivateColumn, broadcastReceiveColumn, numberPrivateColumn, mediaPrivateColumn)) {
                             avatar2 = null;
                         } else {
                             ContactInfoEntity contactInfo2;
                             // The contact group stays null only when all six of its columns are
                             // null. If just one is set, for example a city, an object is created
                             // and the other five fields are copied as read.
-                            if (query.isNull(columnIndexOrThrow13) && query.isNull(columnIndexOrThrow14) && query.isNull(columnIndexOrThrow15) && query.isNull(columnIndexOrThrow16) && query.isNull(columnIndexOrThrow17) && query.isNull(columnIndexOrThrow18)) {
+                            if (allNull(query, emailIdColumn, urlColumn, address1Column, address2Column, cityColumn, zipColumn)) {
                                 contactInfo2 = null;
                             } else {
                                 contactInfo2 = new ContactInfoEntity();
-                                contactInfo2.emailId = query.getString(columnIndexOrThrow13);
-                                contactInfo2.url = query.getString(columnIndexOrThrow14);
-                                contactInfo2.address1 = query.getString(columnIndexOrThrow15);
-                                contactInfo2.address2 = query.getString(columnIndexOrThrow16);
-                                contactInfo2.city = query.getString(columnIndexOrThrow17);
-                                contactInfo2.zip = query.getString(columnIndexOrThrow18);
+                                contactInfo2.emailId = query.getString(emailIdColumn);
+                                contactInfo2.url = query.getString(urlColumn);
+                                contactInfo2.address1 = query.getString(address1Column);
+                                contactInfo2.address2 = query.getString(address2Column);
+                                contactInfo2.city = query.getString(cityColumn);
+                                contactInfo2.zip = query.getString(zipColumn);
                             }
                             AvatarLocation avatarLocation;
                             // Location is built if any of type, latitude, longitude or mode is
                             // non-null. Latitude and longitude keep SQL null as Java null, while
                             // mode is read with getInt without a null check.
-                            if (query.isNull(columnIndexOrThrow19) && query.isNull(columnIndexOrThrow20) && query.isNull(columnIndexOrThrow21) && query.isNull(columnIndexOrThrow22)) {
+                            if (allNull(query, typeColumn, latitudeColumn, longitudeColumn, modeColumn)) {
                                 avatarLocation = null;
                             } else {
                                 avatarLocation = new AvatarLocation();
-                                avatarLocation.type = query.getString(columnIndexOrThrow19);
-                                avatarLocation.latitude = query.isNull(columnIndexOrThrow20) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow20));
-                                avatarLocation.longitude = query.isNull(columnIndexOrThrow21) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow21));
-                                avatarLocation.mode = query.getInt(columnIndexOrThrow22);
+                                avatarLocation.type = query.getString(typeColumn);
+                                avatarLocation.latitude = readDouble(query, latitudeColumn);
+                                avatarLocation.longitude = readDouble(query, longitudeColumn);
+                                avatarLocation.mode = query.getInt(modeColumn);
                             }
                             AvatarPrivacy avatarPrivacy;
                             // Privacy is null only when all five flag columns are null; otherwise
                             // every flag is decoded on its own.
-                            if (query.isNull(columnIndexOrThrow23) && query.isNull(columnIndexOrThrow24) && query.isNull(columnIndexOrThrow25) && query.isNull(columnIndexOrThrow26) && query.isNull(columnIndexOrThrow27)) {
+                            if (allNull(query, locationPrivateColumn, avatarPrivateColumn, broadcastReceiveColumn, numberPrivateColumn, mediaPrivateColumn)) {
                                 avatarPrivacy = null;
                             } else {
                                 avatarPrivacy = new AvatarPrivacy();
-                                Integer locationPrivate = query.isNull(columnIndexOrThrow23) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow23));
-                                // Each stored flag maps to a three-state Boolean: null stays null,
-                                // 0 gives false, and any other integer (1, or 2) gives true.
-                                avatarPrivacy.locationPrivate = locationPrivate == null ? null : Boolean.valueOf(locationPrivate.intValue() != 0);
-                                Integer avatarPrivate = query.isNull(columnIndexOrThrow24) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow24));
-                                avatarPrivacy.avatarPrivate = avatarPrivate == null ? null : Boolean.valueOf(avatarPrivate.intValue() != 0);
-                                Integer broadcastReceive = query.isNull(columnIndexOrThrow25) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow25));
-                                avatarPrivacy.broadcastReceive = broadcastReceive == null ? null : Boolean.valueOf(broadcastReceive.intValue() != 0);
-                                Integer numberPrivate = query.isNull(columnIndexOrThrow26) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow26));
-                                avatarPrivacy.numberPrivate = numberPrivate == null ? null : Boolean.valueOf(numberPrivate.intValue() != 0);
-                                Integer mediaPrivate = query.isNull(columnIndexOrThrow27) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow27));
-                                avatarPrivacy.mediaPrivate = mediaPrivate == null ? null : Boolean.valueOf(mediaPrivate.intValue() != 0);
+                                avatarPrivacy.locationPrivate = readFlag(query, locationPrivateColumn);
+                                avatarPrivacy.avatarPrivate = readFlag(query, avatarPrivateColumn);
+                                avatarPrivacy.broadcastReceive = readFlag(query, broadcastReceiveColumn);
+                                avatarPrivacy.numberPrivate = readFlag(query, numberPrivateColumn);
+                                avatarPrivacy.mediaPrivate = readFlag(query, mediaPrivateColumn);
                             }
                             avatar2 = new AvatarEntity();
-                            avatar2.avatarId = query.getString(columnIndexOrThrow);
-                            avatar2.userId = query.getString(columnIndexOrThrow2);
-                            avatar2.name = query.getString(columnIndexOrThrow3);
-                            avatar2.category = query.getString(columnIndexOrThrow4);
-                            avatar2.avatarType = query.getString(columnIndexOrThrow5);
-                            avatar2.keyword = query.getString(columnIndexOrThrow6);
-                            avatar2.description = query.getString(columnIndexOrThrow7);
+                            avatar2.avatarId = query.getString(avatarIdColumn);
+                            avatar2.userId = query.getString(userIdColumn);
+                            avatar2.name = query.getString(nameColumn);
+                            avatar2.category = query.getString(categoryColumn);
+                            avatar2.avatarType = query.getString(avatarTypeColumn);
+                            avatar2.keyword = query.getString(keywordColumn);
+                            avatar2.description = query.getString(descriptionColumn);
                             // Rating and review count keep SQL null as a null Integer instead of
                             // collapsing it to 0.
-                            avatar2.rating = query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8));
-                            avatar2.reviewCount = query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9));
-                            avatar2.defaultPic = query.getString(columnIndexOrThrow10);
-                            avatar2.defaultThumb = query.getString(columnIndexOrThrow11);
+                            avatar2.rating = readInteger(query, ratingColumn);
+                            avatar2.reviewCount = readInteger(query, reviewCountColumn);
+                            avatar2.defaultPic = query.getString(defaultPicColumn);
+                            avatar2.defaultThumb = query.getString(defaultThumbColumn);
                             // Stored as an integer flag: any non-zero value marks the profile
                             // avatar.
-                            avatar2.profileAvatar = query.getInt(columnIndexOrThrow12) != 0;
+                            avatar2.profileAvatar = query.getInt(profileAvatarColumn) != 0;
                             avatar2.contact = contactInfo2;
                             avatar2.location = avatarLocation;
                             avatar2.privacy = avatarPrivacy;
                         }
                         // Looks up the media list by this row's id. A null id, or an id with no
                         // entry, falls back to a new empty list, so attachments is never null.
-                        ArrayList arrayList2 = query.isNull(columnIndexOrThrow) ? null : arrayMap.get(query.getString(columnIndexOrThrow));
+                        ArrayList arrayList2 = query.isNull(avatarIdColumn) ? null : arrayMap.get(query.getString(avatarIdColumn));
                         if (arrayList2 == null) {
                             arrayList2 = new ArrayList();
                         }
@@ -229,4 +226,32 @@
         // Reached only when the DAO field is null; throwing null raises a NullPointerException.
         throw null;
     }
+
+    /** True only when every given column is SQL null in the cursor's current row. */
+    private static boolean allNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads an integer column, keeping SQL null as Java null. */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /** Reads a floating point column, keeping SQL null as Java null. */
+    private static Double readDouble(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+    }
+
+    /**
+     * Maps a stored integer flag to a three-state Boolean: null stays null, 0 gives false, and any
+     * other integer (1, or 2) gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.valueOf(cursor.getInt(column) != 0);
+    }
 }
